In the brand list, a row whose brand has no id can still be tapped, and the tap reports a selection with a missing id. Such a row should stay in the list but not respond to taps, so that every reported selection identifies a brand.

onBindContentViewHolder attaches a click listener to every row, whatever the entity holds. The listener passes entity?.brandId and entity?.brandName straight to onBrandSelected, and the comment above it even says that a null entity sends nulls. The cause is that the adapter treats "a row was tapped" and "a brand was selected" as the same event, although a row without an id has nothing to select.

I could drop the bad tap inside the click lambda, but the row would remain clickable and could still show press feedback for a tap that does nothing. Deciding at bind time is better, because the row then behaves as what it is. The adapter is also a better place than the receiver: BrandFragment registers a BrandSelectionListener here, and any other listener would need the same check. The parameters of onBrandSelected stay nullable, so that class still compiles, and a brand can still arrive with an id and a null name.

Recycling is the delicate part. A holder that last showed a valid brand still carries its listener, so the branch without an id has to clear it. In Android, setOnClickListener makes the view clickable even when it is given null, so isClickable must be set to false after that call. When the same holder is later bound to a valid brand, setting a real listener makes it clickable again. An empty id identifies a brand no better than null does, so I treat both alike. The header comment promises that each row's click forwards its id, so it needs correcting too.

With brandId "12" and brandName "Foo", a tap gives onBrandSelected("12", "Foo") both now and afterwards. With brandId null and the same name, a tap now gives onBrandSelected(null, "Foo"); afterwards "Foo" is still displayed and no call is made. A test should bind one holder to a valid brand, then to one without an id, then to a valid one again, and check the clicks after each bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts brand beans to an indexable list with two row kinds: index title rows and brand name
- * rows. The library calls the create and bind methods. Each brand row's click forwards its id and
- * name to the single listener set through setOnItemClickListener.
+ * rows. The library calls the create and bind methods. A click on a brand row that has an id
+ * forwards the id and name to the single listener set through setOnItemClickListener. A row
+ * without an id is shown but cannot be selected.
  */
 package com.alvanix.mcc4s.login.register.brand
 
@@ -31,10 +32,17 @@
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, entity: BrandSeriesBean?) {
         (holder as ContentHolder).contentView.text = entity?.brandName
-        // Set on every bind so a recycled row reports its current brand; a null entity sends
-        // nulls.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onBrandSelected(entity?.brandId, entity?.brandName)
+        val brandId = entity?.brandId
+        val brandName = entity?.brandName
+        // Set or cleared on every bind so a recycled row never reports an earlier brand.
+        if (brandId.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                onItemClickListener?.onBrandSelected(brandId, brandName)
+            }
         }
     }
 
